A saved fellow traveler cannot say whether it is ready to be booked. Callers get only raw values, so each screen that wants to warn about an empty name or an expired document has to work that out itself, and the expiry date is easy to compare wrongly. For a given departure moment and time zone, we want the traveler to name the details that are blank or, for the document, out of date, using the service's own field keys. A document stays good through its expiry day, and one without an expiry is accepted. JSON and stored data stay unchanged.

The class today is a carrier of values. Jackson fills public fields such as firstName, birthDate and expiry by their keys, and the constructor hands a Realm proxy its object context. Nothing in these lines puts the values together to answer a question, so a traveler with an empty document number looks the same to a caller as a complete one until somebody inspects every field.

That matters because the values do flow into bookings. The passenger data copies the first name, last name and gender from a fellow traveler, and the booking document copies the issuing country. The comparison between a booked passenger and a fellow traveler uses both names, the birth date, gender, citizenship, document type, issuing country, number and expiry. That set is a sensible definition of what a booking needs, and it leaves out the loyalty number, which I treat as optional.

I want one method that takes the departure and returns what needs attention. A plain boolean would be smaller, but a form has to know which input to mark, and a boolean sends the caller straight back to inspecting fields. A list that is empty when all is well serves both needs.

For the entries I use the JSON keys, since every field already has one and they are stable. Returning loose literals would leave each key written twice, once in the annotation and once in the method, free to drift apart. So I introduce public constants and let the @JsonProperty annotations refer to them. They are compile-time strings, which an annotation accepts, and each has exactly the text that stands in the annotation now, so the mapping is unaffected. The keys id and loyaltyId never appear in the result, so they can stay literals.

The expiry is where the care goes. It is declared with the pattern yyyy-MM-dd and no time zone, and Jackson falls back to the mapper's zone, which is UTC unless somebody configures another. The field therefore holds midnight UTC at the start of the last valid day. I have to check that the mapper in use sets no other zone, but the annotation alone points to UTC.

Take an expiry that arrives as 2025-06-10 and a flight leaving at 08:00 Moscow time that same day, which is 05:00 UTC. With the present fields a caller's natural check is expiry.before(departure), and that gives true, because midnight comes before five in the morning. The document is declared expired on a day it still covers. With the new method both sides become day numbers, 20250610 and 20250610, the departure is not later, and expiry is not reported.

Now move the flight to 01:30 Moscow time on 11 June. The instant is 22:30 UTC on 10 June, so reading the departure in UTC would still give 20250610 and let the document through. Read in the departure's own zone it is 20250611, which is greater than 20250610, and the key expiry is returned. This is why the method asks for a time zone rather than only a Date: the instant alone does not say on which calendar day the flight leaves.

I considered shifting the expiry by twenty-four hours and comparing instants. That repairs the first example but still ignores the departure zone, so it is wrong for flights around midnight. I also considered putting an explicit timezone into @JsonFormat. That would pin the interpretation, but it could change what is parsed and sent if the mapper is set up differently, and this feature has no business altering the protocol. A comment on the field that records the assumption is enough.

A null expiry needs a decision. Some identity documents carry no expiry date, and nothing in the annotations marks the field as required, so I accept null and report only a date that has passed. The other details are treated as necessary: a null birth date is reported, and a text is reported when it is null or holds only whitespace. A number of three spaces is as useless to a booking as none, so trimming before the emptiness check is right. The stored text itself is not altered.

The method has to read through the realmGet$ accessors and not the fields. The constructor shows that an instance may be a RealmObjectProxy, and on such an object the proxy most likely overrides the accessors to read from the database, while the inherited fields can stay null. Reading fields directly would then report nearly everything as missing for a stored traveler. For an instance created by Jackson the accessors return the fields, so one code path serves both.

Serialization is the other trap in this class. A public method without arguments whose name starts with get or is would become a JSON property and could end up in a request body. The new method takes two arguments and has a different prefix, so Jackson does not see it as a property. The constants and the UTC zone are static, which both Jackson and Realm leave out, so neither the JSON nor the stored schema gains a member.

For turning a moment into a day I use GregorianCalendar directly instead of Calendar.getInstance, which can pick another calendar system for some device locales. Year, month and day packed into one integer order correctly across month and year boundaries, and the number is easy to read in a debugger. Both arguments are required; I say so in the comment and do not invent a meaning for a missing departure.

One thing remains to be checked outside this class. If a screen sets an expiry from a date picker using local midnight, the UTC reading may fall on the previous day, and the traveler would be flagged a day early until the value has gone through the service. Values that arrive as yyyy-MM-dd do not have this problem, and they are probably the ones the saved list is built from.

Tests should pin down the two flights above, a null expiry, and a complete traveler yielding an empty list. A traveler with no values at all should yield firstName, lastName, birthDate, gender, pType, number, citizenship and issueCountry in that order, with neither expiry nor loyaltyId. A whitespace-only number should yield just number. A serialization test comparing the set of keys would confirm that the output gains nothing, and a check on a Realm-managed instance would guard the use of the accessors.

@@ -3,6 +3,9 @@
  * public fields by their JSON keys and skips keys it does not know. Realm reaches the same fields
  * through the realmGet$ and realmSet$ accessors, which in this class read and write the fields
  * directly.
+ *
+ * The class can also name the details that keep a traveler from being booked on a given departure.
+ * It names them by the same JSON keys.
  */
 package ru.selderex.webservice.fellow_travelers.data;
 
@@ -14,37 +17,61 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AFLFellowTraveler extends RealmObject implements AFLFellowTravelerRealmProxyInterface {
     /**
+     * JSON keys of the details a booking needs. They map the fields below and are also the values
+     * that findDetailsToFix returns.
+     */
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_BIRTH_DATE = "birthDate";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_P_TYPE = "pType";
+    public static final String KEY_NUMBER = "number";
+    public static final String KEY_EXPIRY = "expiry";
+    public static final String KEY_CITIZENSHIP = "citizenship";
+    public static final String KEY_ISSUE_COUNTRY = "issueCountry";
+
+    /**
+     * The zone in which the day of expiry has to be read.
+     */
+    private static final TimeZone EXPIRY_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
      * The JSON key id lands here; it is the same value the edit and delete requests put in the URL
      * path.
      */
     @JsonProperty("id")
     public String integrationId;
 
-    @JsonProperty("firstName")
+    @JsonProperty(KEY_FIRST_NAME)
     public String firstName;
 
-    @JsonProperty("lastName")
+    @JsonProperty(KEY_LAST_NAME)
     public String lastName;
 
     /**
      * There is no JsonFormat here, so birthDate is read with Jackson's default Date handling,
      * unlike expiry.
      */
-    @JsonProperty("birthDate")
+    @JsonProperty(KEY_BIRTH_DATE)
     public Date birthDate;
 
-    @JsonProperty("gender")
+    @JsonProperty(KEY_GENDER)
     public String gender;
 
-    @JsonProperty("pType")
+    @JsonProperty(KEY_P_TYPE)
     public String pType;
 
-    @JsonProperty("number")
+    @JsonProperty(KEY_NUMBER)
     public String number;
 
     @JsonProperty("loyaltyId")
@@ -53,15 +80,18 @@
     /**
      * Expiry must arrive as a yyyy-MM-dd string, matching the format the add and edit requests
      * send. With shape STRING it is also written back as such a string.
+     *
+     * No time zone is given, so Jackson's default of UTC applies and the value is midnight UTC at
+     * the start of the last day on which the document is valid.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", shape = JsonFormat.Shape.STRING)
-    @JsonProperty("expiry")
+    @JsonProperty(KEY_EXPIRY)
     public Date expiry;
 
-    @JsonProperty("citizenship")
+    @JsonProperty(KEY_CITIZENSHIP)
     public String citizenship;
 
-    @JsonProperty("issueCountry")
+    @JsonProperty(KEY_ISSUE_COUNTRY)
     public String issueCountry;
 
     /**
@@ -75,6 +105,57 @@
     }
 
     /**
+     * Names the details that have to be filled in or corrected before this traveler can be booked
+     * on a departure. The result holds KEY_ values in the order of the fields and is empty when
+     * nothing stands in the way.
+     *
+     * A text is reported when it is null or only whitespace. An absent expiry is accepted, since
+     * some documents carry none; a present one is reported when its day lies before the day of
+     * departure. The loyaltyId is optional and never reported.
+     *
+     * Both arguments are required. The zone is that of the place of departure, because it decides
+     * on which calendar day the flight leaves.
+     */
+    public List<String> findDetailsToFix(Date departure, TimeZone departureZone) {
+        // The accessors, unlike the fields, also give the stored values of a Realm proxy.
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, KEY_FIRST_NAME, realmGet$firstName());
+        addIfBlank(keys, KEY_LAST_NAME, realmGet$lastName());
+        if (realmGet$birthDate() == null) {
+            keys.add(KEY_BIRTH_DATE);
+        }
+        addIfBlank(keys, KEY_GENDER, realmGet$gender());
+        addIfBlank(keys, KEY_P_TYPE, realmGet$pType());
+        addIfBlank(keys, KEY_NUMBER, realmGet$number());
+        Date lastValidDay = realmGet$expiry();
+        if (lastValidDay != null
+                && toDayNumber(departure, departureZone) > toDayNumber(lastValidDay, EXPIRY_ZONE)) {
+            keys.add(KEY_EXPIRY);
+        }
+        addIfBlank(keys, KEY_CITIZENSHIP, realmGet$citizenship());
+        addIfBlank(keys, KEY_ISSUE_COUNTRY, realmGet$issueCountry());
+        return keys;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Turns a moment into its calendar day in the given zone, as a number of the form yyyyMMdd, so
+     * that days can be compared without their time of day.
+     */
+    private static int toDayNumber(Date moment, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(moment);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * These accessors come from the proxy interface. In this class each getter returns its field
      * and each setter assigns it, with no checks or conversion.
      */
